In the select-by-parity-groups dialog, the CUs belonging to a parity group come out in no defined order, because they depend on how display strings happen to hash. The CU list handed back on OK inherits that, and then appends whatever each further selected row brings. Two equivalent selections can therefore look different.

Each row should list its CUs by ascending CU number, with scattered child groups' CUs merged in place. The returned list should also be distinct and ascending whatever rows are chosen. It stays a list of CU numbers, empty when nothing is selected.

The dialog works with CU numbers, but while it builds its table it identifies each CU by its display string. `pgInfoTmp` maps a parity group key to a `HashMap<String, Integer>`, where the inner key comes from `getCUNumberString` and the value is the number. That shape gives de-duplication, since two LDEVs in CU 5 produce one entry, but it gives no order. When the rows are built, the code walks `pgCus.keySet( )` and appends one `SJctrMonitorCUInfo` per key, so the row inherits the hash order of strings. The comment there even admits that the order is unspecified.

A small input shows it. Take a group whose LDEVs sit in CUs 18, 2, 18 and 5. The map ends with three entries, which is right. If the display strings are "12", "02" and "05", which is probably close to the real format, their hash codes are 1569, 1538 and 1541. In a default table of sixteen buckets they land in buckets 1, 2 and 5. The row then lists CU 18, then 2, then 5. With the new lines the same group gives 2, 5, 18, and does so regardless of how the strings are formatted.

The same disorder leaks into the result. `checkEndData` walks the CUs of each selected row and adds a number to an `ArrayList` only when `contains` says that it is absent. That is a first-seen union. If one selected row holds 3 and 7 and the next holds 1 and 3, the cached list is 3, 7, 1 today. If the rows arrive the other way round, it is 1, 3, 7. The set of CUs is identical, yet the list differs, so the outcome depends on row order on top of the hash order inside each row.

The root of both is that a collection of CU numbers is held in structures that say nothing about number order. I want the number itself to be the key. A `SortedSet<Integer>` backed by a `TreeSet` expresses what the code needs at every stage: each CU once, ascending, with cheap insertion. It also drops the odd round trip in which a number becomes a string key and is later looked up again through that string to recover the number.

The smaller alternative would be to leave the maps alone and sort the finished `SJctrMonitorCUInfo` list for each row. That fixes what is shown, but it needs a comparator on the info object and keeps the string-keyed map as the intermediate form. Another option is a `TreeMap` keyed by the display string. It would be ordered, but by text, and text order matches number order only if the strings are fixed width and consistent in letter case. I do not want the order to rest on a formatting helper, so numeric keys are the better base.

With sets in place, gathering becomes simple. For each LDEV of a group I add `ldev.getSCu( )` to the set and nothing else. A group without LDEV info still receives an empty set, and that matters: the entry has to exist because a scattered merge may later fill it. The existing comment about the size check remains true once it speaks of a set rather than a map. The check itself, `null == pgCus || 1 > pgCus.size( )`, reads the same way on a `SortedSet`, so groups left without CUs are still skipped.

The scattered merge only needs its types changed and `putAll` replaced by `addAll`. Suppose the parent has CU 4 and a child has CUs 1 and 4. Today the parent's map ends with two entries in string hash order; afterwards its set holds 1 and 4 in that order. The child's key is still removed right after the merge, so a child listed under a second parent is still found only once. A parent missing from `pgInfoTmp` still leads to `continue`, leaving its children with their own rows.

For the row contents I move the conversion from numbers to `SJctrMonitorCUInfo` objects into a private method, `makeMonitorCUInfo`. The loop that builds rows is already nested, and this step has one clear input and output: CU numbers plus the per-CU LDEV counts in, a list out. The constructor receives the same three values as before, namely the display string, the number cast to `short`, and `cuLdevs[ cuNo ]`. The display string is now produced once per CU of a row here, rather than once per LDEV while gathering.

The array access deserves a word. `cuLdevs` is indexed directly by CU number, so a number beyond its length throws an index error today and still does. I am not adding a bounds check. Whether the array always covers every CU is a matter for whoever fills it, and silently skipping a CU would hide a real mismatch. The precondition keeps its comment, moved along with the access, while the sentence about unspecified order goes because it stops being true.

One subtle point about changing the key is whether two different CU numbers could ever share a display string. Under the present lines such numbers would collapse into one entry, and with numeric keys they would stay separate. A string that names a CU is probably unique for its number, so I expect no visible difference. If it were not unique, keeping both numbers would be the more faithful answer anyway.

In `checkEndData` I collect into a `TreeSet` as well, which makes the `contains` guard unnecessary because a set ignores repeats. For the example above, rows with 3, 7 and 1, 3 give 1, 3, 7 in either selection order. It also removes a linear scan of the result for every CU of every selected row, though the sizes are probably small enough that this is a side benefit and not the reason.

What goes into the cache has to remain a list. The monitoring CU edit dialog opens this dialog and reads its answer back as a `List<?>` under this class's name, so putting a set there would break its cast. I therefore copy the set into an `ArrayList<Integer>` just before `putCache`, with the same class as the key. The element type is unchanged, and with nothing selected the list is still empty. The only thing that this caller can notice is the order, and that is the intended change.

The Javadoc on `checkEndData` describes first-seen order, and its example of rows 1, 2 and 2, 3 happens to look sorted already, which hides the point. I want it to state ascending order and to use an example in which the two behaviours differ. The comment above `pgInfoTmp` also has to change, as it explains de-duplication through the string key.

Tests should pin down a group with LDEVs in CUs 18, 2, 18 and 5, expecting 2, 5, 18, each with the LDEV count found at its own index. A scattered case should use a parent with CU 4 and a child with CUs 1 and 4, expecting one row with 1 and 4. For the result, selecting rows 3, 7 and 1, 3 in both orders should give the same list 1, 3, 7, and an empty selection should cache an empty list rather than null. It is also worth asserting that the cached object is a `List`.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrDialogDataController;
@@ -153,9 +155,9 @@
 		
 		List<SJctrSelectByParityGroupsPGDetailData> pgTableInfo		=	new ArrayList<SJctrSelectByParityGroupsPGDetailData>( );
 		
-		// Maps a parity group index key to a map from CU display string to CU number. Because the
-		// key is the string, each CU counts once: two LDEVs in CU 5 give one entry.
-		Map<String, HashMap<String, Integer>> pgInfoTmp							=	new HashMap<String, HashMap<String, Integer>>( );
+		// Maps a parity group index key to the CU numbers of the group in ascending order. Because
+		// the numbers form a set, each CU counts once: two LDEVs in CU 5 give one entry.
+		Map<String, SortedSet<Integer>> pgInfoTmp								=	new HashMap<String, SortedSet<Integer>>( );
 		
 		// Lookup from group index to its LDEV info. If two entries share an index, the later one
 		// wins.
@@ -173,13 +175,13 @@
 				continue;
 			}
 			
-			HashMap<String, Integer> cusMap						=	new HashMap<String, Integer>( );
+			SortedSet<Integer> cuNos							=	new TreeSet<Integer>( );
 			
 			int tmpIndex										=	pgInfo.getIndex( );
 			
 			SJmoPgLdevInfo pgLdev								=	pgLdevMap.get( tmpIndex );
 			
-			// A group without LDEV info still gets an empty CU map. It is dropped later by the
+			// A group without LDEV info still gets an empty CU set. It is dropped later by the
 			// size check unless child CUs are merged into it.
 			if( pgLdev != null ) {
 				
@@ -187,19 +189,18 @@
 				
 				for( SJmoLdevIndex ldev : pgLdevs ) {
 					int cuNo									=	ldev.getSCu( );
-					String cuStr								=	SJctrOptionMonitorUtility.getCUNumberString( cuNo );
-					cusMap.put( cuStr, cuNo );
+					cuNos.add( cuNo );
 				}
 				
 			}
-			pgInfoTmp.put( pgInfo.getIndexKey( ), cusMap );
+			pgInfoTmp.put( pgInfo.getIndexKey( ), cuNos );
 		}
 		
 		// Merges scattered groups. Example: parent A has CU 1 and child B has CU 2, so A ends with
 		// CUs 1 and 2 and B's key is removed, leaving B without its own row.
 		for( SJmoPgScatteredInfo pgSct : pgSctInfo ) {
 			
-			HashMap<String, Integer> parentPGCUs				=	pgInfoTmp.get( pgSct.getIndexKey( ) );
+			SortedSet<Integer> parentPGCUs						=	pgInfoTmp.get( pgSct.getIndexKey( ) );
 			
 			// If the parent is not present, for example because it is not monitorable, its
 			// children keep their own rows.
@@ -213,10 +214,10 @@
 				
 				String childPGIndexKey							=	childPG.getIndexKey( );
 				
-				HashMap<String, Integer> childPGCUs				=	pgInfoTmp.get( childPGIndexKey );
+				SortedSet<Integer> childPGCUs					=	pgInfoTmp.get( childPGIndexKey );
 				
 				if( null != childPGCUs ) {
-					parentPGCUs.putAll( childPGCUs );
+					parentPGCUs.addAll( childPGCUs );
 					// Once removed, a child listed under a second parent returns null there and is
 					// merged only once.
 					pgInfoTmp.remove( childPGIndexKey );
@@ -238,7 +239,7 @@
 			
 			String pgIndexKey									=	pgKey.next( );
 			
-			HashMap<String, Integer> pgCus						=	pgInfoTmp.get( pgIndexKey );
+			SortedSet<Integer> pgCus							=	pgInfoTmp.get( pgIndexKey );
 			
 			// Groups left with no CUs are not shown.
 			if( null == pgCus || 1 > pgCus.size( ) ) {
@@ -254,25 +255,7 @@
 				
 				tableData.setPgDetailInfo( pgDetailInfo );
 				
-				List<SJctrMonitorCUInfo> monCUInfo					=	new ArrayList<SJctrMonitorCUInfo>( );
-				
-				Iterator<String> pgCusKey							=	pgCus.keySet( ).iterator( );
-				
-				while( pgCusKey.hasNext( ) ) {
-					
-					String strCuNo 									=	pgCusKey.next( );
-					
-					int cuNo 										=	pgCus.get( strCuNo );
-					
-					// cuLdevs must have an element for every CU number found, since cuNo indexes
-					// it directly. Rows list their CUs in HashMap key order, which is unspecified.
-					SJctrMonitorCUInfo cuInfo						=	new SJctrMonitorCUInfo( strCuNo, (short)cuNo, cuLdevs[ cuNo ] );
-					
-					monCUInfo.add( cuInfo );
-					
-				}
-				
-				tableData.setCusInfo( monCUInfo );
+				tableData.setCusInfo( makeMonitorCUInfo( pgCus, cuLdevs ) );
 				
 				pgTableInfo.add( tableData );
 				
@@ -305,15 +288,41 @@
 
 
 	/**
-	 * Builds the union of the selected rows' CUs in first-seen order: rows with CUs [1, 2] and [2,
-	 * 3] give [1, 2, 3]. With no selection, an empty list is cached.
+	 * Converts the CU numbers of one table row to the CU information shown for it, in ascending
+	 * order of CU number.
+	 * 
+	 * @param cuNos		CU numbers of the parity group, including merged child groups
+	 * @param cuLdevs	number of LDEVs per CU, indexed by CU number
+	 * @return	one element for each CU number
+	 */
+	private List<SJctrMonitorCUInfo> makeMonitorCUInfo( SortedSet<Integer> cuNos, int[ ] cuLdevs ) {
+		
+		List<SJctrMonitorCUInfo> monCUInfo						=	new ArrayList<SJctrMonitorCUInfo>( );
+		
+		for( int cuNo : cuNos ) {
+			
+			String strCuNo										=	SJctrOptionMonitorUtility.getCUNumberString( cuNo );
+			
+			// cuLdevs must have an element for every CU number found, since cuNo indexes it
+			// directly.
+			monCUInfo.add( new SJctrMonitorCUInfo( strCuNo, (short)cuNo, cuLdevs[ cuNo ] ) );
+		}
+		
+		return monCUInfo;
+	}
+
+
+	/**
+	 * Builds the union of the selected rows' CUs in ascending order of CU number: rows with CUs
+	 * [3, 7] and [1, 3] give [1, 3, 7], whichever row comes first. With no selection, an empty
+	 * list is cached.
 	 */
 	@Override
 	public boolean checkEndData( ) {
 		
 		boolean ret												=	true;
 		
-		List<Integer> selectCUs									=	new ArrayList<Integer>( );
+		SortedSet<Integer> selectCUs							=	new TreeSet<Integer>( );
 		
 		SJctrSelectByParityGroupsTableModel pgTable	=	(SJctrSelectByParityGroupsTableModel)getDataObjectModel( KEY_AVAILABLE_PGS ); 
 		
@@ -329,14 +338,15 @@
 				
 				int cuNo										=	cuInfo.getSCu( );
 				
-				if( !selectCUs.contains( cuNo ) ) {
-					selectCUs.add( cuNo );
-				}
-			}
-		}
-		
-		// The CU list is stored in the cache with this class as the key.
-		putCache( SJctrSelectByParityGroupsDC.class, selectCUs );
+				selectCUs.add( cuNo );
+			}
+		}
+		
+		// The receiver expects a list, so the set is copied before it is stored in the cache with
+		// this class as the key.
+		List<Integer> selectCUList								=	new ArrayList<Integer>( selectCUs );
+		
+		putCache( SJctrSelectByParityGroupsDC.class, selectCUList );
 		
 		return ret;
 	}
